When a viewer asks whether a check-in is open, the success callback receives null for several different answers. The server may have said that none is open, it may have said that one is open but sent no punch details, or its isExists flag may be missing or unreadable. The caller cannot tell these apart, so it may treat an open check-in as closed. Let the holder of the request find out which answer came back. A request with no usable answer, including a failed one, must be recognisable too. What the callbacks receive today must not change.

The success path hands whatever the parser returned straight to callback.onSuccess, and the parser returns a PunchAction only when isExists is true and the body has a punch key. Every other body that gets as far as that test lands in the else branch and becomes null. That null is all the caller gets, and it stands for answers that mean quite different things.

The cause is in the condition itself. It joins two facts with a logical and, then forgets which of them was false. The flag is also read with the one-argument optBoolean, which gives false when the key is absent or its value cannot be read as a boolean. So a clear "no check-in" and a reply that never mentioned the subject look the same, and a reply that says a check-in exists but carries no details looks the same as both.

Two inputs show it. With {"isExists":true} the flag is true and has("punch") is false, so the present lines return null. With {"isExists":false} the flag is false and the result is again null. Under the new lines both still return null, but the first leaves the request in the state OPEN_WITHOUT_DETAILS and the second in CLOSED. A caller can then ask again or show a generic prompt in the first case, and do nothing in the second.

I could return a PunchAction with no fields set when the details are missing. That would alter what existing callbacks get: code that takes any non-null value as a check-in ready to show would start showing one without an id. Throwing from the parser is no better, because a success would probably turn into a failure. CCLiveManager builds this request with a session id and a RequestCallback<PunchAction> and keeps it in a field, so information kept on the request is within its reach without touching the callback contract. The constructor therefore stays as it is, and a getter, getPunchState, carries the extra answer.

I use an enum rather than a pair of booleans because the answers exclude one another. OPEN goes with a returned PunchAction, OPEN_WITHOUT_DETAILS with a true flag and no punch key, CLOSED with a readable false, and UNKNOWN with everything that gives no usable answer. Two booleans would permit combinations that mean nothing, and each caller would have to work out the meaning again.

Separating a real false from a missing flag needs a second look at the key. In the else branch, when isExists is false, I ask optBoolean again with true as the fallback. If that also gives false, the body really holds false and the state is CLOSED. If it gives true, the first false was only the default, so the state stays UNKNOWN. For {} the first read gives false and the second gives true, hence UNKNOWN. This handles an absent key and an unreadable value in the same way, which a plain has("isExists") would not.

A body with isExists false and a punch key present still ends in null, and I count it as CLOSED, because the flag already decides the result today and I see no reason for the two to disagree. OPEN is assigned only after the action is complete, right beside setType. If punch is there but is not an object, getJSONObject throws as it does now, and the state has not moved from UNKNOWN. A half-read check-in is therefore never announced as open.

Failure needs care as well. The base class may report a failure after a body has been parsed; that is an inference and still has to be checked. To keep the promise simple, onRequestFailed sets the state back to UNKNOWN before it calls callback.onFailure, so code inside that callback already reads the right value. The code and the error text go through as before.

The field is volatile because parsing probably happens on a network thread while the callback and the getter run on another. It starts as UNKNOWN, so reading it before any reply is safe. One limit is worth knowing: a callback that reads the state through a field holding the request relies on the constructor having returned first. That is probably always so, since the request goes over the network, but it should be confirmed against the base class.

Tests should pin the result and the state together for each body: {"isExists":true,"punch":{"id":"7"}} gives an action with id 7 and OPEN, {"isExists":true} gives null and OPEN_WITHOUT_DETAILS, {"isExists":false} gives null and CLOSED, and {} gives null and UNKNOWN. One more should pass a string as punch and check that the exception still escapes and the state is UNKNOWN. A last one should parse an open check-in, call onRequestFailed, and find UNKNOWN from inside onFailure. The null results matter as much as the states, because they show that existing callers are unaffected.

@@ -3,7 +3,8 @@
  * type START_PUNCH. The GET sends only sessionId. onParserBody reads isExists and the punch
  * object, copies id, expireTime, remainDuration and tips when they are present, and returns null
  * in every other case. onRequestSuccess forwards the parsed value, null included, to the callback
- * without a cast, which the raw BaseResultRequest supertype permits.
+ * without a cast, which the raw BaseResultRequest supertype permits. Since null covers several
+ * answers, getPunchState tells which one the server gave.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -25,6 +26,33 @@
      * Static hook given to each PatchProxy.proxy call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * What the server answered about the check-in of the session.
+     */
+    public enum PunchState {
+        /**
+         * No usable answer: no reply yet, a failed request, or a reply that could not be read.
+         */
+        UNKNOWN,
+        /**
+         * The server said that no check-in is open.
+         */
+        CLOSED,
+        /**
+         * The server said that a check-in is open but sent no punch object with it.
+         */
+        OPEN_WITHOUT_DETAILS,
+        /**
+         * A check-in is open and was parsed into a PunchAction.
+         */
+        OPEN
+    }
+
+    /**
+     * Volatile because the reply may be parsed on another thread than the one that reads this.
+     */
+    private volatile PunchState punchState = PunchState.UNKNOWN;
 
     public PunchViewerRequest(String sessionId, RequestCallback<PunchAction> callback) {
         super(callback);
@@ -48,7 +76,7 @@
         // 打开
         if (isExists && object.has("punch")) {
             // Both conditions must hold: isExists true with no punch key, or a punch key with
-            // isExists false, both end in null.
+            // isExists false, both end in null. punchState keeps the two apart.
             PunchAction punchAction = null;
             JSONObject punch = object.getJSONObject("punch");
             punchAction = new PunchAction();
@@ -73,10 +101,19 @@
             }
             // The type is set only here, so every non-null result is a START_PUNCH action.
             punchAction.setType(PunchAction.Action.START_PUNCH);
+            // Set last, so a punch object that fails to parse is never reported as OPEN.
+            punchState = PunchState.OPEN;
             return punchAction;
         }
         // 其它状态
         else {
+            if (isExists) {
+                punchState = PunchState.OPEN_WITHOUT_DETAILS;
+            } else if (!object.optBoolean("isExists", true)) {
+                // Still false with true as the fallback, so the body really holds false. A
+                // missing or unreadable isExists leaves the state UNKNOWN.
+                punchState = PunchState.CLOSED;
+            }
             return null;
         }
 
@@ -97,6 +134,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 413, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Reset first, so that onFailure already sees UNKNOWN.
+        punchState = PunchState.UNKNOWN;
         callback.onFailure(code, error);
     }
 
@@ -108,4 +147,13 @@
         // The value is forwarded uncast, so a null from onParserBody reaches onSuccess as null.
         callback.onSuccess(response);
     }
+
+    /**
+     * Tells which answer the server gave, mainly to explain a null passed to onSuccess.
+     *
+     * @return the state read from the reply, UNKNOWN as long as there is no usable answer
+     */
+    public PunchState getPunchState() {
+        return punchState;
+    }
 }
